The "crashed last time" flag is cleared after every attempt to upload a crash log, even when the connection fails or the server answers with an error. The app then forgets a crash whose log never arrived. The flag should be cleared only once the server has accepted the log. After a failed or refused upload it should keep its value, so the crash is still on record.

The upload ends in a try block that executes the request, closes the response in the same expression and then calls setCrashedLastTime(false). The catch branch for IOException hands the exception to MstrLog.ignoreThrowable and makes the same call. Every ordinary outcome therefore ends with the flag at false. There are two causes: the catch branch clears the flag outright, and the success path never looks at the status, because execute() returns normally for an error reply just as it does for a good one.

Two examples show the effect, both starting with the flag at true. If the server answers 503, the present lines close the response and store false, although the log was refused. If the host cannot be resolved, execute() throws an UnknownHostException, which is an IOException, and the catch branch stores false too. With the new lines, isSuccessful() is false for 503 and the flag stays true, and the catch branch no longer touches the flag, so it stays true there as well. A 200 reply gives false before and after.

Removing the call from the catch branch alone would be the smallest fix, but it would still treat a 500 or a 404 as a delivered log. I want one rule for both cases: the flag goes to false only on a 2xx reply, which is what isSuccessful() tests. That means holding the Response in a variable instead of closing it in the same expression, so it needs an import and an inner try with a finally that closes it. The close then happens for refused replies too, and also if saving the preference throws. I leave the flag alone on failure rather than setting it to true, because this code only knows that the upload did not work, not whether a crash was recorded beforehand.

One consequence deserves thought: a reply that will never turn into a success, such as a 413 for an oversized log, now leaves the flag set until some later upload succeeds. I accept that, since the flag then still says something true, whereas clearing it hides the loss. Startup code checks whether crash reporting is enabled and calls the upload, so a later start can probably try again. Whatever reads the flag still has to be checked, in case it assumes that one attempt always resets it. The comment above the try block describes the old behaviour and has to change with it.

A test should start with the flag at true and pin down three outcomes: a 200 reply clears it, a 503 reply leaves it at true, and an IOException from the call leaves it at true without escaping the task. A further case starting from false with a failing call should still end at false, which confirms that failure keeps the value instead of writing one. It is also worth asserting that the response is closed for the 503 case.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public enum CrashReporter {
     INSTANCE;
@@ -89,15 +90,20 @@
                                 .url(MstrApplication.getInstance().getString(StringResourceIds.logReportUrl)).post(uploadBody)
                                 .build();
 
-                        // The response is closed without reading its status, so any server reply
-                        // counts as done. The flag is cleared both after a reply and after an
-                        // IOException.
+                        // Only a 2xx reply means that the server has accepted the log, so only
+                        // then is the flag cleared. After any other reply or an IOException the
+                        // flag keeps its value, so the crash stays on record.
                         try {
-                            client.newCall(request).execute().close();
-                            setCrashedLastTime(false);
+                            Response response = client.newCall(request).execute();
+                            try {
+                                if (response.isSuccessful()) {
+                                    setCrashedLastTime(false);
+                                }
+                            } finally {
+                                response.close();
+                            }
                         } catch (IOException io) {
                             MstrLog.ignoreThrowable(io);
-                            setCrashedLastTime(false);
                         }
                     }
                 }
